The screen repeats its opening steps whenever the system rebuilds it with saved state, for example after a rotation or when returning to it after its process was killed. The user sees the same toast again, and the same value is logged again, although nothing was newly opened. These closing steps should happen only on a genuine first opening. The screen's buttons must keep working after a rebuild.

The tail of onCreate runs a small set of opening steps: it formats the current time, creates a detached Button, logs what timeFromNow returns for 44 and 2.0, does a square root round trip on 874, and shows a short toast. None of that depends on savedInstanceState. Android calls onCreate both when a screen is opened and when an existing one is rebuilt, so the steps fire in both cases. For the user that means a notice meant for the opening pops up again when only the orientation or the locale changed, and the log gets an entry that looks like a second opening.

The platform already tells the two cases apart through the parameter. It is null when the activity starts fresh, and it is a Bundle when the framework restores an earlier instance. Testing savedInstanceState for null around the closing steps is therefore enough. I prefer this to a boolean field, because a field is reset along with the instance and would be false again after a rotation. A static flag would fail the other way: it would suppress the toast when the user closes the screen and opens it anew in the same process. Handling configuration changes in the manifest would not cover a restore after process death.

Take two calls. With savedInstanceState equal to null, the present lines log once and show one toast, and the new lines do exactly the same in the same order. With a non-null Bundle, as after a rotation, the present lines log and show the toast a second time, while the new lines skip the whole block and do neither. If the user leaves with back and opens the screen again, the parameter is null once more, so the toast appears, which is right because that is a new opening. An empty but non-null Bundle also counts as a restore; I test the reference and not its contents.

The check has to come after the listener wiring. The view tree is new on each rebuild, so the listener on button13 must be attached every time, and it stays ahead of the condition. I put the whole tail under the check, including the date text, the detached Button and the square root, since they belong to the same opening steps and their locals are not read afterwards. Whether those unused results deserve to exist at all is a separate cleanup, and I leave it alone here. The class comment says these steps always follow the wiring, which stops being true, so it needs to mention the first opening, and the remark on the toast should say the same.

A test should launch the activity and expect one toast, then recreate it and expect no further toast or log entry. It should also click a view after the recreation, to pin down that wiring still happens on a restore. A final case should finish the activity, launch it again and expect the toast to return, which guards against someone later swapping the check for a static flag.

@@ -2,8 +2,9 @@
  * Activity whose onCreate inflates one layout and attaches a separate click listener to each of
  * its 19 views. Those listeners are classes $1 to $19, each given this activity, the clicked view
  * or both. All later behaviour of the screen runs inside those listeners on the UI thread when a
- * view is clicked. After wiring, onCreate builds an extra Button, logs a value through
- * VideoEngineHelper and shows a toast from a string resource.
+ * view is clicked. After wiring, and only when the screen is first opened rather than restored from
+ * saved state, onCreate builds an extra Button, logs a value through VideoEngineHelper and shows a
+ * toast from a string resource.
  */
 package com.talvalix.cache;
 
@@ -92,24 +93,28 @@
 		// click.
 		button13.setOnClickListener(new XhlsksuionxsslyfxcmurActivity$19(this, button13));
 
-		long currentTimestamp = System.currentTimeMillis();
-		new Date(currentTimestamp).toString();
+		// The framework passes a non-null bundle when it rebuilds the screen, for example after a
+		// rotation. The opening steps below must not run again in that case.
+		if (savedInstanceState == null) {
+			long currentTimestamp = System.currentTimeMillis();
+			new Date(currentTimestamp).toString();
 
-		// A Button made with new and never added to a parent view group is not drawn, so its
-		// visibility and enabled state have no effect on screen.
-		View tempButton= new Button(this);
-		tempButton.setVisibility(View.VISIBLE);
-		tempButton.setEnabled(false);
-		// VideoEngineHelper.timeFromNow receives 44 and 2.0, and the value it returns is passed to
-		// VideoEngineHelper.log.
-		VideoEngineHelper.log(VideoEngineHelper.timeFromNow(44, 2.0));
+			// A Button made with new and never added to a parent view group is not drawn, so its
+			// visibility and enabled state have no effect on screen.
+			View tempButton= new Button(this);
+			tempButton.setVisibility(View.VISIBLE);
+			tempButton.setEnabled(false);
+			// VideoEngineHelper.timeFromNow receives 44 and 2.0, and the value it returns is passed
+			// to VideoEngineHelper.log.
+			VideoEngineHelper.log(VideoEngineHelper.timeFromNow(44, 2.0));
 
-		// A square root followed by squaring gives back about 874.0. Because of double rounding it
-		// may differ from exactly 874 in the last bits.
-		double result = Math.pow(Math.sqrt(874), 2.0);
-		// getString resolves the resource text for the current locale. The short toast shows while
-		// the newly created screen appears.
-		Toast.makeText(this, getString(R.string.jclwxaoddkgbtaoshirgfyvcc), Toast.LENGTH_SHORT).show();
+			// A square root followed by squaring gives back about 874.0. Because of double rounding
+			// it may differ from exactly 874 in the last bits.
+			double result = Math.pow(Math.sqrt(874), 2.0);
+			// getString resolves the resource text for the current locale. The short toast shows
+			// while the newly opened screen appears.
+			Toast.makeText(this, getString(R.string.jclwxaoddkgbtaoshirgfyvcc), Toast.LENGTH_SHORT).show();
+		}
 
 	}
 }
